The step where a user picks service packages during registration writes nothing to the log. A load that is never accepted, fails on its status or code, succeeds without usable packages, or answers after the screen is gone leaves no trace, and several of these look identical to the user. Make each outcome recognisable in the device log, along with repeated loads, preselected packages that end up unticked, and the package ids sent with registration. Account details must stay out of these entries, and what the user sees must not change.

This screen has several quiet endings. A blank package list can mean that the server sent no list, sent an empty one, or sent only items that the client filters out. The comment above dataLoaded admits as much: a successful reply with no packages shows neither rows nor the reload row. Someone holding a device with that blank screen has nothing to go on, so the need is for diagnostics rather than different behaviour.

The start of the load has the same gap. registerBindReceiver shows the progress message only when getServicePackages returns true, and the false case has no branch at all. The user then sees no progress and no explanation. I add an else branch with a warning, plus a debug entry for the accepted case, so the log shows whether a request was under way before anything else is examined.

A load can be started more than once, since there is a reload path when dataLoaded stays false. Without a marker, two failures in a row are hard to tell from one failure that is logged twice. I keep a small counter, loadAttempt, raised just before the request is made, and put it in each entry about the load. If two loads ever overlapped, a reply would carry the newer number, which I accept because the counter is a reading aid and nothing depends on it.

For the reply itself, I want one distinct entry per way of ending. A status other than 2 is logged with the status it had. A code other than 1 is logged with the code and the server's message. Both currently fall through to the same reload handling with dataLoaded false, and they point to different culprits: the first probably means transport trouble, the second a server that answered and declined.

The successful but empty replies need three separate warnings. Take a reply with two items, both with status "0". Today neither passes the filter, packages ends up as an empty list, dataLoaded becomes true and nothing records why no rows appear. With the new lines the screen is just as empty, but the log says "package load 1: all 2 packages have status 0". A missing list and a list without items each get their own wording, so the three no longer merge.

Now take a reply with code 7. Today the block ends with dataLoaded still false and the code is forgotten. Afterwards the same path runs, and the log holds "package load 1 failed: code 7, expected 1" followed by the server message. If the reload then succeeds with three items of which one has status "0", the second attempt reads "package load 2: received 3 packages, kept 2", and the whole sequence can be followed from top to bottom.

Preselection is worth an entry too. The loop ticks an item only if it is selected and its status is "1", so a selected item with any other status is silently left unticked. With item 11 at status "1" and item 12 at status "2", both selected, only 11 is ticked today and nothing mentions 12. I add an else-if that names item 12 and its status, and a summary giving one ticked out of two. The condition for ticking stays exactly as it is.

A reply can also arrive when the fragment is no longer added. It then has no effect on this screen, which is right, but a reader of the log would see an accepted load with no ending. I add an else branch that gives the request id and status. It reads the id through res.getRequest(), as the attached path probably does too, so I see no fresh assumption about the result object there. The wording says only that the package screen ignores the reply, because the base class may still act on it.

On the way out, the ids in pkg_ids are what the registration is built from, so I log them together with the number of listed packages. The next lines read the mobile number and verification code from the arguments, and none of that belongs in a log. I put this rule in the comment on the tag and again at the call, since that is where somebody would be tempted to append one more value. The entry says that registration is requested, not that it is sent, because registerAccount may still decide otherwise.

I considered a single summary entry at the point where dataLoaded is checked. It would be shorter, but by then the reason is gone: the code is a local of the inner block, and the successful empty replies never enter that branch at all. Logging where each decision is made costs a few else branches and keeps the facts at hand. I also considered showing the reload row for empty replies, but that changes what users see and is a separate decision.

For levels, I use warnings for endings that leave the user without packages and for the ignored reply, information for normal milestones and the unticked item, and debug for the accepted request and the display summary. Filtering on warnings then gives the troubled cases alone. Android's own Log is enough here, and the tag is sixteen characters, which fits the 23-character limit that older platform versions enforce in some calls.

A test should feed in replies with a wrong status, a wrong code, no list, an empty list and only status "0" items, and check that each yields its own warning while the reload row behaves as before. It should also check that a selected item with status "2" stays unticked and is named, and that no entry contains the mobile number or password. Plain JVM tests need a shadowed or stubbed Log, as the platform stub throws there by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 public final class ChooseServicePkgFragment extends RegisterBaseFragment implements View.OnClickListener {
 
     /**
+     * Tag of all entries written here. They carry counts, package ids, status values and server
+     * messages, never the account details from the fragment arguments.
+     */
+    private static final String TAG = "ChooseServicePkg";
+    
+    /**
+     * Number of package loads started so far; it only labels the log entries, so that a reload can
+     * be told from the first load.
+     */
+    private int loadAttempt;
+
+    /**
      * Built again on each successful load; onClick reads the item list back from it to turn
      * checked rows into package ids.
      */
@@ -77,9 +90,15 @@
      * comes back through onDelayedResult as request id 9.
      */
     private void registerBindReceiver() {
+        loadAttempt++;
         if (new UserManager(getActivity()).getServicePackages(
                 new WeakResultCallback(this))) {
+            Log.d(TAG, "package load " + loadAttempt + ": request accepted");
             showProgressMessage(getString(R.string.loading_data));
+        } else {
+            // No progress is shown for a request that was not accepted, so this entry is the only
+            // sign of the attempt.
+            Log.w(TAG, "package load " + loadAttempt + ": request was not accepted");
         }
     }
     
@@ -91,6 +110,7 @@
             adapter.setItems(packages);
             listView.setAdapter(adapter);
             int size = packages.size();
+            int ticked = 0;
             for (int i = 0; i < size; i++) {
                 PackageItem packageItem = packages.get(i);
                 // Only items that are both preselected and enabled ("1") start checked. Checked
@@ -98,8 +118,15 @@
                 // at list position 1.
                 if (packageItem.isSelected() && "1".equals(packageItem.getStatus())) {
                     listView.setItemChecked(listView.getHeaderViewsCount() + i, true);
+                    ticked++;
+                } else if (packageItem.isSelected()) {
+                    // The server preselected this item, but it is not enabled.
+                    Log.i(TAG, "package " + packageItem.getId()
+                            + " is preselected but left unticked, status "
+                            + packageItem.getStatus());
                 }
             }
+            Log.d(TAG, "showing " + size + " packages, " + ticked + " ticked from the start");
         }
     }
     
@@ -181,13 +208,34 @@
                                             packages.add(packageItem);
                                         }
                                     }
+                                    if (packages.isEmpty()) {
+                                        Log.w(TAG, "package load " + loadAttempt + ": all "
+                                                + all.size() + " packages have status 0");
+                                    } else {
+                                        Log.i(TAG, "package load " + loadAttempt + ": received "
+                                                + all.size() + " packages, kept "
+                                                + packages.size());
+                                    }
+                                } else {
+                                    Log.w(TAG, "package load " + loadAttempt
+                                            + ": package list has no items");
                                 }
                                 showServicePackages(packages);
+                            } else {
+                                Log.w(TAG, "package load " + loadAttempt
+                                        + ": reply has no package list");
                             }
                             // Set even when the package list is missing, so a successful reply
-                            // with no packages shows neither rows nor the reload row.
+                            // with no packages shows neither rows nor the reload row. Only the
+                            // warnings above tell the reasons for such a blank list apart.
                             dataLoaded = true;
+                        } else {
+                            Log.w(TAG, "package load " + loadAttempt + " failed: code " + code
+                                    + ", expected 1, message: " + data.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "package load " + loadAttempt + " failed: status "
+                                + res.getStatus() + ", expected 2");
                     }
                     
                     if (!dataLoaded) {
@@ -217,6 +265,10 @@
               default:
                   break;
             }
+        } else {
+            // Without this entry an accepted load would seem never to have been answered.
+            Log.w(TAG, "reply to request " + res.getRequest().getId() + " with status "
+                    + res.getStatus() + " ignored by the package screen: fragment is not added");
         }
     }
     
@@ -248,6 +300,9 @@
               for (int pos : checkedPositions) {
                   pkg_ids.add(String.valueOf(packages.get(pos).getId()));
               }
+              // Only the package choice is logged; the account details read below stay out of it.
+              Log.i(TAG, "registration requested with " + pkg_ids.size() + " of "
+                      + packages.size() + " listed packages, ids " + pkg_ids);
               Bundle bundle = getArguments();
               String account = bundle.getString("mobile");
               String verifyCode = bundle.getString("vCode");
